The trip record list mishandles several fetch outcomes. A network failure or a server error code is never reported to the owner, so `onFetchListFinished` is only ever called with `true`. A refresh started while a later page is still loading can have that stale page appended to the fresh rows.

A first page without orders behaves badly in three ways. It leaves previously shown rows in place. It only shows the empty state when nothing was shown before. A second empty first page after the empty state crashes, because the list view has no parent any more. The empty state also never goes away.

Wanted: only the latest request's response is applied, and every answered request is reported with true or false. A first page with no orders, whether the list is missing or empty, clears the rows, ends paging and shows the empty state, and it never crashes on a repeat. A later first page with orders brings the list back.

Today `fetchList` sets `isLoading`, fires the request, and does all of its work inside the anonymous callback. On a success code it sets `currentPageFetched` to the page, copies the orders into a fresh `ArrayList`, and then replaces or appends the rows. It writes the rounded total distance into the header, and ends paging when the page is short. When the orders list is null on page 1 and `getCount()` is 0, it removes the list view from its parent and puts an inflated empty-state layout at index 1. Any other null orders list just ends paging. The delegate hears `onFetchListFinished(true)` only on a success code. An error code shows a toast, and a network failure does nothing at all besides clearing `isLoading`.

The first weakness is the boolean in `IListAdapter.onFetchListFinished(boolean isSuccess)`. The interface promises a success flag, but the adapter never passes `false`. On a network failure or an error code the owner gets no call. The owner is probably the frame view that drives pull-to-refresh and load-more, so its indicator has nothing telling it to stop. The fix is to report every answered request: `true` on a success code, `false` on a network failure or an error code. The paging state stays as it is in both failure cases. `currentPageFetched` is still advanced only on a success code, so the next `onLoadingMore` asks for the same page again.

The second weakness is ordering. `onLoadingMore` is guarded by `isLoading`, but `fetchList(1)` is public and the owner calls it directly, so a refresh can start while page 3 is in flight. Both callbacks then run, in whatever order the network delivers them.

Suppose the refresh answers first with 15 rows and page 3 answers afterwards with 9 rows. Today the rows become page 1 plus page 3, 24 in all, with page 2 skipped. `currentPageFetched` ends at 3, and paging is marked finished because 9 is below `PAGE_SIZE`. With the change, each `fetchList` call takes a serial from a counter, and the callback returns at once if a newer call has been made since. The stale page 3 is ignored. The list shows the 15 refreshed rows, `currentPageFetched` is 1, paging stays open, and the next `onLoadingMore` asks for page 2.

A dropped response must not clear `isLoading`. The newer request is still running, so the check comes before `isLoading = false`.

I choose a serial over cancelling the in-flight request. Nothing in this class shows that `NetworkTask` can cancel anything. A counter needs no support from it, and the callback already runs where it can compare the serial.

The third weakness is the first page coming back empty. Today a null orders list on page 1 while rows are shown only calls `handlePageFinished`, so the old rows stay on screen although the server now says there are none. A non-null but empty list on page 1 sets an empty row list and updates the header, but never shows the empty state. So the same meaning from the server produces two different screens. Also, the original empty-state branch never calls `handlePageFinished`, so `isPageFinished` stays false behind it.

With the change, page 1 with no orders, null or empty, is handled one way. The rows are set to null and the adapter is notified. Paging is ended, which also tells the delegate through `onPageFinished`, and the empty state is shown.

A fourth weakness follows from the swap itself, and it is a crash. After the empty state is shown, the list view has been removed from its parent. If the owner calls `fetchList(1)` again and page 1 is again empty, `getCount()` is still 0. The branch runs again, and `listView.getParent()` returns null, so `parent.removeView` throws a NullPointerException. The swap is also one-way: even if a later page 1 brings orders, the rows go into an adapter whose list view is detached.

I move the swap into a pair of helpers. Showing the empty state keeps a reference to the inflated view, to the parent, and to the index the list view held. It returns early if the empty state is already up or the list view has no parent. Hiding it removes the empty view and puts the list view back at its old index, capped to the child count. A view keeps its layout params after `removeView`, so `addView(listView, index)` reuses them.

The empty view still goes in at index 1 with `MATCH_PARENT` `LinearLayout` params, exactly as today. The button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The comment about the parent needing a child at index 1 stays true and stays with that call.

The page handling moves out of the callback into a private method that takes the page index and the response. The callback then reads as a short decision: drop if stale, clear `isLoading`, report a failure, show the toast on an error code, or apply the page and report success.

Inside the page method, the rounding-up of the header distance is unchanged, along with its comment about `BigDecimal.valueOf` throwing on NaN. So are the copy into a fresh list, append versus replace, and the `size < PAGE_SIZE` rule. A first page with orders additionally hides the empty state if it was showing.

I keep the element-by-element copy loop rather than declaring a local of the orders list's type. That type is declared elsewhere, and the loop compiles against whatever list type it is today. The `instanceof TripRecordResponseData` test goes away: the callback parameter already has that static type, and it was only ever false for null.

A delegate call happens in three places now. A small private helper with the existing null check keeps that readable, next to `handlePageFinished`, which already follows the same pattern.

Later pages keep their behaviour. A null orders list on page 2 or beyond ends paging and leaves the shown rows alone. An empty but non-null later page appends nothing, refreshes the header and ends paging, because 0 is below `PAGE_SIZE`.

One change the owner will notice is `onPageFinished` arriving for an empty first page. That is consistent with the rest of the paging rules, since nothing more can be loaded. The other is `onFetchListFinished(false)` arriving on failures.

Several comments have to follow. These are the class header, the `fetchList` javadoc and its `isLoading` note, and the `getCount` note, which claims the count decides whether page 1 came back empty and will no longer be true. The `IListAdapter` javadoc also has to describe the `false` case.

A test should pin down several things. Two overlapping requests where the older one answers last leave the newer page's rows untouched and `currentPageFetched` at its value. A network failure calls `onFetchListFinished(false)` and leaves `currentPageFetched`, so `onLoadingMore` retries that page. An error code shows the toast and reports `false`.

On the empty state, a test should check four cases. Page 1 with null orders while 15 rows are shown yields zero rows, the empty view in the parent and `onPageFinished`. Page 1 with an empty list gives the same result. A second empty page 1 does not throw and does not add a second empty view. A later page 1 with rows puts the list view back at its original index and removes the empty view.

@@ -2,10 +2,13 @@
  * Backs a paged list of trip records shown in a FrameTripRecordListView. fetchList requests
  * PAGE_SIZE orders per page, and its callback replaces the rows on page 1 or appends them on later
  * pages, writes the response's total distance into the view's header, and ends paging on a short
- * page. When page 1 comes back without an orders list while nothing is shown yet, the list view is
- * swapped out of its parent for an empty-state layout whose button returns to MainActivity.
- * onLoadingMore chains page requests through the shared isLoading, isPageFinished and
- * currentPageFetched fields. getView turns each record into date, distance, minutes, amount and
+ * page. Only the response to the latest request is applied; older ones are dropped. When page 1
+ * comes back without orders, the rows are cleared and the list view is swapped out of its parent
+ * for an empty-state layout whose button returns to MainActivity; a later page 1 with orders puts
+ * the list back. Every answered request is reported to the delegate, with false on a network
+ * failure or an error code. onLoadingMore chains page requests through the shared isLoading,
+ * isPageFinished and currentPageFetched fields. getView turns each record into date, distance,
+ * minutes, amount and
  * bike-number texts.
  */
 package com.yl.hawkintl.widget.adapter;
@@ -66,6 +69,18 @@
     private int currentPageFetched = 1;
     private boolean isPageFinished = false;
     private boolean isLoading = false;
+    /**
+     * Increases with every fetchList call; a response is applied only when it answers the latest
+     * request.
+     */
+    private int requestSerial = 0;
+    /**
+     * The empty-state layout while it stands in for the list view, the parent it was put into, and
+     * the index the list view held there; all are cleared when the list view is put back.
+     */
+    private View emptyView;
+    private ViewGroup emptyParent;
+    private int listIndexInParent = -1;
     private NetworkTask networkTask = new NetworkTask();
 
     public TripRecordListAdapter(Context context, FrameTripRecordListView listView) {
@@ -106,91 +121,42 @@
 
     /**
      * Page 1 replaces the rows and reopens paging, and later pages append. currentPageFetched is
-     * set only once the page's rows are in, so a failed page is asked for again.
+     * set only on a success code, so a failed page is asked for again. A call made while another
+     * is running supersedes it: the older response is dropped when it arrives.
      */
     public void fetchList(final int pageIndex) {
         if(1 == pageIndex) {
             isPageFinished = false;
         }
-        // Cleared in the callback on every result, so onLoadingMore never starts a second request
+        final int serial = ++requestSerial;
+        // Cleared when the latest request answers, so onLoadingMore never starts a second request
         // while one is running.
         isLoading = true;
         networkTask.fetchTripRecord(pageIndex, PAGE_SIZE, null, new INetworkTaskResult<TripRecordResponseData>() {
             @Override
             public void onNetworkTaskResult(NetworkTaskResult result, final TripRecordResponseData responseData) {
+                // A response to a request that a newer fetchList call has superseded is dropped,
+                // and isLoading stays set for the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                if(NetworkTaskResult.SUCCESS == result) {
-                    if(responseData.isSuccessCode()) {
-                        currentPageFetched = pageIndex;
-						if (responseData instanceof TripRecordResponseData) {
-                            boolean isTopEntity = pageIndex == 1;
-                            if(responseData.obj.orders!= null) {
-                                // Copied into a fresh ArrayList so later pages can be appended to
-                                // a list the adapter owns.
-                                List<TripRecordInfo> datas = new ArrayList<TripRecordInfo>();
-                                int size = responseData.obj.orders.size();
-                                for (int i = 0; i < size; i++) {
-                                    datas.add(responseData.obj.orders.get(i));
-                                }
-                                if (isTopEntity) {
-                                    setListItemDatas(datas);
-                                } else {
-                                    addListItemDatas(datas);
-                                }
-
-                                // The total distance is rounded up to one decimal, so 3.21 shows
-                                // 3.3. The header is refreshed on every successful page. A NaN or
-                                // infinite distance makes BigDecimal.valueOf throw.
-                                BigDecimal distanceBigDecimal =BigDecimal.valueOf(responseData.obj.distance).setScale(1, RoundingMode.UP);
-                                listView.setHeaderView(distanceBigDecimal.doubleValue());
-                                notifyDataSetChanged();
-
-                                // With PAGE_SIZE 15, a page of 9 rows ends paging, while a full
-                                // page of 15 allows another request.
-                                if (size < PAGE_SIZE) {
-                                    handlePageFinished();
-                                }
-                            } else if (getCount() == 0 && pageIndex == 1) {
-                                // Inflated without a parent; its layout params come from the
-                                // addView call below.
-                                View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_trip_record, null);
-                                emptyView.findViewById(R.id.btn_user_bike).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        // With CLEAR_TOP and SINGLE_TOP together, an existing
-                                        // MainActivity in the task has the activities above it
-                                        // finished and receives the intent in onNewIntent instead
-                                        // of being recreated.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                // The parent must be a ViewGroup that still has at least one child
-                                // after the list is removed, because addView at index 1 throws
-                                // when the index is greater than the child count; the LinearLayout
-                                // params assume a LinearLayout parent.
-                                ViewGroup parent = (ViewGroup) listView.getParent();
-                                parent.removeView(listView);
-                                parent.addView(emptyView, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            } else {
-                                // A null orders list on a later page, or on page 1 while rows are
-                                // already shown, ends paging.
-                                handlePageFinished();
-                            }
-						}
-                        // Called only with a success code; network failures and error codes skip
-                        // it.
-                        if(null != delegate) {
-                            delegate.onFetchListFinished(true);
-                        }
-                    } else {
-                        // An error code shows the server message and leaves the paging state
-                        // unchanged.
-                        ToastUtility.showTip(responseData.getMsg());
-                    }
+                if(NetworkTaskResult.SUCCESS != result) {
+                    // A failed request leaves the rows and the paging state as they are; the owner
+                    // is told so it can stop its refresh or load-more indicator.
+                    notifyFetchFinished(false);
+                    return;
                 }
+                if(!responseData.isSuccessCode()) {
+                    // An error code shows the server message and leaves the paging state
+                    // unchanged.
+                    ToastUtility.showTip(responseData.getMsg());
+                    notifyFetchFinished(false);
+                    return;
+                }
+                currentPageFetched = pageIndex;
+                applyPage(pageIndex, responseData);
+                notifyFetchFinished(true);
             }
 
             @Override
@@ -200,9 +166,112 @@
         });
     }
 
+    /**
+     * Applies a success-code page. A page 1 without orders, whether the list is null or empty,
+     * clears the rows, ends paging and shows the empty state; a page 1 with orders puts the list
+     * view back if the empty state was showing.
+     */
+    private void applyPage(int pageIndex, TripRecordResponseData responseData) {
+        boolean isTopEntity = pageIndex == 1;
+        int size = responseData.obj.orders != null ? responseData.obj.orders.size() : 0;
+        if (isTopEntity && size == 0) {
+            setListItemDatas(null);
+            notifyDataSetChanged();
+            handlePageFinished();
+            showEmptyView();
+            return;
+        }
+        if (responseData.obj.orders == null) {
+            // A null orders list on a later page ends paging and keeps the rows already shown.
+            handlePageFinished();
+            return;
+        }
+        if (isTopEntity) {
+            hideEmptyView();
+        }
+
+        // Copied into a fresh ArrayList so later pages can be appended to a list the adapter owns.
+        List<TripRecordInfo> datas = new ArrayList<TripRecordInfo>();
+        for (int i = 0; i < size; i++) {
+            datas.add(responseData.obj.orders.get(i));
+        }
+        if (isTopEntity) {
+            setListItemDatas(datas);
+        } else {
+            addListItemDatas(datas);
+        }
+
+        // The total distance is rounded up to one decimal, so 3.21 shows 3.3. The header is
+        // refreshed on every successful page. A NaN or infinite distance makes BigDecimal.valueOf
+        // throw.
+        BigDecimal distanceBigDecimal =BigDecimal.valueOf(responseData.obj.distance).setScale(1, RoundingMode.UP);
+        listView.setHeaderView(distanceBigDecimal.doubleValue());
+        notifyDataSetChanged();
+
+        // With PAGE_SIZE 15, a page of 9 rows ends paging, while a full page of 15 allows another
+        // request.
+        if (size < PAGE_SIZE) {
+            handlePageFinished();
+        }
+    }
+
+    /**
+     * Swaps the list view out of its parent for the empty-state layout. Does nothing when the
+     * empty state is already showing or the list view has no parent.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Inflated without a parent; its layout params come from the addView call below.
+        View view = LayoutInflater.from(context).inflate(R.layout.empty_trip_record, null);
+        view.findViewById(R.id.btn_user_bike).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MainActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has
+                // the activities above it finished and receives the intent in onNewIntent instead
+                // of being recreated.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+            }
+        });
+        // The parent must be a ViewGroup that still has at least one child after the list is
+        // removed, because addView at index 1 throws when the index is greater than the child
+        // count; the LinearLayout params assume a LinearLayout parent.
+        listIndexInParent = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView = view;
+        emptyParent = parent;
+    }
+
+    /**
+     * Puts the list view back where it was and removes the empty-state layout, if it is showing.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyParent.removeView(emptyView);
+        // The list view keeps its layout params after removal, so it is added back with them, at
+        // its old index capped to the current child count.
+        int childCount = emptyParent.getChildCount();
+        int index = listIndexInParent < 0 ? childCount : Math.min(listIndexInParent, childCount);
+        emptyParent.addView(listView, index);
+        emptyView = null;
+        emptyParent = null;
+        listIndexInParent = -1;
+    }
+
     @Override
     public int getCount() {
-        // Drives the row count; it is also used above to decide whether page 1 came back empty.
+        // Drives the row count.
         return itemDatas != null ? itemDatas.size() : 0;
     }
 
@@ -282,8 +351,9 @@
     }
 
     /**
-     * Callbacks for the owner: onPageFinished when paging stops, and onFetchListFinished after a
-     * success-code response.
+     * Callbacks for the owner: onPageFinished when paging stops, and onFetchListFinished once the
+     * latest request answers, with true for a success code and false for a network failure or an
+     * error code.
      */
     public static interface IListAdapter {
         void onPageFinished();
@@ -297,6 +367,12 @@
         isPageFinished = true;
         if(null != delegate) {
             delegate.onPageFinished();
+        }
+    }
+
+    private void notifyFetchFinished(boolean isSuccess) {
+        if(null != delegate) {
+            delegate.onFetchListFinished(isSuccess);
         }
     }
 
